A button in our common dialog always closes it. The dialog goes away as soon as the tap has been handled, so a screen that finds the input incomplete, or that has to wait for a request, must build the whole prompt again. Let a screen decide on each tap whether the dialog closes. While it stays open, the screen should be able to change the message and to block both buttons until the work is done. Buttons set up the way they are today must keep behaving exactly as they do now, including those with no listener.

The limit sits in the click handler that the private `button` helper installs. It calls `listener.onClick(v)` when there is a listener and then calls `mDialog.dismiss()` without any condition. The comment there says as much: a listener cannot keep the dialog open. `View.OnClickListener` returns nothing, so the caller has no channel through which to say that the tap did not finish the job.

Take a positive button set with the text "OK" and a listener that checks a name. With an empty name, the listener runs, notices the problem and returns, and the dialog is dismissed anyway. With a valid name exactly the same thing happens to the dialog. The two outcomes differ for the user but not for this code. Calling `show()` again from inside the listener does not help either, because the dismissal comes after the listener returns.

What I need is a callback with an answer. I add a small interface, `ButtonAction`, whose `onClick` receives the dialog and the tapped view and returns a boolean: true closes, false leaves the dialog open. Passing the dialog in matters, because `show()` only hands it back after the buttons have been wired, and a caller would otherwise have to store it in a field just to reach it from the callback.

The tempting shape is an overload of `setPositiveButton` taking the new type. I reject it because a null listener is a supported argument that simply closes the dialog. With two overloads whose second parameters are unrelated interfaces, `setPositiveButton("OK", null)` no longer compiles, since neither overload is more specific. The builder is used from many activities and fragments, and some of them probably pass null for a plain dismiss button. Separate names, `setPositiveAction` and `setNegativeAction`, avoid that risk completely and also make the different contract readable at the call site.

Another option is a builder flag that turns off automatic dismissal. That would put the burden on every listener to dismiss on success, and forgetting it in one branch would leave a stuck dialog. It would also apply to both buttons, while a cancel button nearly always wants to close. A return value per tap is more precise and makes the compiler ask for a decision in every branch.

Inside the builder I keep a single place that wires the buttons. The helper that sets text, visibility and click handling now takes a `ButtonAction`, and the version taking a `View.OnClickListener` wraps the listener in an action that runs it if it is not null and always returns true. The private overloads are not ambiguous, because each call passes an argument with a declared type. The existing public button setters therefore need no change of their own.

Following the example through the new lines: the "OK" button with an ordinary listener gets the wrapper, the listener runs, true comes back and `mDialog.dismiss()` is called, in the same order as today. A null listener skips the call and still yields true, so it closes. With `setPositiveAction("OK", action)` and an empty name, the action returns false, the condition fails and the dialog stays up. With a valid name it returns true and the dialog closes. I let a null action close the dialog too, so both kinds of setter treat null alike.

Staying open without explanation would look like a dead button, so the dialog itself needs a way to change its text while showing. I put `setMessage` on `CommonDialog` and let the builder method delegate to it, which keeps the lookup of `R.id.dialog_message` in one place. The builder setter still returns the builder and still puts the same string into the same view.

The waiting case needs one more piece. If an action starts a request and returns false, a second tap would start it again. `setButtonsEnabled` switches both button views together, since a disabled view does not deliver clicks; the caller passes false before the work and either dismisses the dialog or passes true afterwards. I leave the back key and outside taps alone: they follow `setCancelable` and `setCanceledOnTouchOutside`, and a caller who wants them blocked as well can already say so. The comment on the method states this, because someone could otherwise assume the dialog is fully locked.

A few edges are worth checking. An action that dismisses the dialog itself and then returns true leads to a second `dismiss()`, which the platform treats as harmless on a dialog that is no longer showing. An action that throws leaves the dialog open, just as a throwing listener does now, since the dismissal is never reached. Disabling the buttons does not alter their visibility, so a button the caller never set stays as the layout has it. The comments that promise an unconditional close also have to be corrected, both in the header and at the handler.

Tests should pin the old contract first: a listener runs once and the dialog is then not showing, and a null listener closes it. Then the new one: an action returning false leaves it showing, a later tap for which it returns true closes it, and the action receives the same dialog that `show()` returns. I would also check that `setMessage` changes the text on a showing dialog, and that after `setButtonsEnabled(false)` both button views report disabled until the call with true.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose layout is loaded in the private constructor, so the Builder can look up
  * and change its views at once; each setter edits the live dialog and returns the Builder for
- * chaining. Buttons are wired through one helper that runs the caller's listener and then
- * dismisses. show() displays the dialog and hands it back so the caller can close it later.
+ * chaining. Buttons are wired through one helper that runs the caller's code and then dismisses,
+ * unless that code asks to stay open. show() displays the dialog and hands it back so the caller
+ * can close it later.
  */
 package com.obrifen.coustomview;
 
@@ -15,7 +16,8 @@
 
 /**
  * A prompt with a title, a message and up to two buttons. A button's listener runs, then the
- * dialog closes; a null listener only closes it.
+ * dialog closes; a null listener only closes it. A {@link ButtonAction} decides on each tap
+ * whether the dialog closes.
  */
 public class CommonDialog extends Dialog {
 
@@ -23,6 +25,26 @@
         super(context);
         // Set here, before any Builder call, because every setter finds its view in this content.
         setContentView(R.layout.dialog_common);
+    }
+
+    /** What a button does when its tap may leave the dialog open. */
+    public interface ButtonAction {
+        /** Returns true to close the dialog, false to leave it open. */
+        boolean onClick(CommonDialog dialog, View button);
+    }
+
+    /** Replaces the message, also while the dialog is showing. */
+    public void setMessage(String message) {
+        ((TextView) findViewById(R.id.dialog_message)).setText(message);
+    }
+
+    /**
+     * Blocks or frees both buttons, for an action that leaves the dialog open while it works.
+     * The back key and outside taps are not affected.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.dialog_positive).setEnabled(enabled);
+        findViewById(R.id.dialog_negative).setEnabled(enabled);
     }
 
     public static class Builder {
@@ -38,7 +60,7 @@
         }
 
         public Builder setMessage(String message) {
-            ((TextView) mDialog.findViewById(R.id.dialog_message)).setText(message);
+            mDialog.setMessage(message);
             return this;
         }
 
@@ -70,11 +92,35 @@
             return button(R.id.dialog_positive, text, listener);
         }
 
+        /** Like setPositiveButton, but the action decides whether the dialog closes. */
+        // Named apart from setPositiveButton so that a null listener there stays unambiguous.
+        public Builder setPositiveAction(String text, ButtonAction action) {
+            return button(R.id.dialog_positive, text, action);
+        }
+
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             return button(R.id.dialog_negative, text, listener);
         }
 
+        /** Like setNegativeButton, but the action decides whether the dialog closes. */
+        public Builder setNegativeAction(String text, ButtonAction action) {
+            return button(R.id.dialog_negative, text, action);
+        }
+
         private Builder button(int id, String text, final View.OnClickListener listener) {
+            return button(id, text, new ButtonAction() {
+                @Override
+                public boolean onClick(CommonDialog dialog, View button) {
+                    if (listener != null) {
+                        listener.onClick(button);
+                    }
+                    // A plain listener has no say, so its button always closes the dialog.
+                    return true;
+                }
+            });
+        }
+
+        private Builder button(int id, String text, final ButtonAction action) {
             TextView button = mDialog.findViewById(id);
             button.setText(text);
             // Made visible on each call, so a button the caller never sets keeps the visibility
@@ -83,12 +129,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes after the listener returns, so a listener cannot keep it
-                    // open.
-                    if (listener != null) {
-                        listener.onClick(v);
+                    // The dialog closes after the action returns, unless the action answers false.
+                    if (action == null || action.onClick(mDialog, v)) {
+                        mDialog.dismiss();
                     }
-                    mDialog.dismiss();
                 }
             });
             return this;
